In the REST client properties schema, most Jersey client settings appear as bare strings with no explanation. Someone configuring redirects, a proxy or chunked requests cannot see what a key does, which kind of value it takes or what applies when it is left out. The connect and read timeouts are even listed twice, once as a string and once as an integer.

Please give the common Jersey client settings their proper type, a description and, where Jersey has a fixed one, the default. Each timeout should be listed once, as an integer. Settings without such details stay plain strings. It is fine that the schema then expects real numbers and booleans for the typed settings.

The Jersey part of the schema comes from a reflective scan. Every String-typed field of ClientProperties is read, and its value goes straight into Prop.string. That is a cheap way to be complete, but the key name is all that survives. The type, the meaning and the default are lost, although Jersey defines them for most of these settings.

ClientProperties.FOLLOW_REDIRECTS shows the effect. Its value is jersey.config.client.followRedirects, and the present mapping yields a string entry with no description and no default. An editor working from that schema has no reason to propose true or false, and it cannot tell the user that redirects are followed anyway when the key is absent.

The timeouts show a second symptom of the same cause. READ_TIMEOUT and CONNECT_TIMEOUT are String constants too, so the scan emits them as strings. The hand-written list then emits them again as integers with a description and a default of 30_000. One key therefore has two entries that disagree about its type. Whichever code turns the list into a schema probably lets the later entry replace the earlier one, which would hide the conflict, but nothing here guarantees that.

The obvious route is to keep extending the hand-written list, as was done for the timeouts. I don't want that, because each newly described key would bring another contradictory pair. Filtering the described keys out of the scan would cure the duplicates, but it needs a second collection of keys kept in step with the first, and forgetting one side would go unnoticed.

So I put the knowledge where the scan turns a constant into an entry. A method, clientProp, takes the key and switches on it. Known keys get Prop.integer, Prop.bool or a described Prop.string, and the default branch returns Prop.string(key) exactly as the mapping does today. Each scanned constant gives exactly one entry, in the place the scan reaches it, and a constant that a later Jersey release introduces still appears without anyone touching this code.

The case labels are the ClientProperties constants themselves, not copied key texts. They are compile-time String constants, so they are legal labels. If Jersey ever drops one, the build fails at that label instead of leaving a stale key in the schema. Two constants sharing a value would also be rejected by the compiler.

The two timeouts move into that switch with their present descriptions and the 30_000 default. The hand-written list keeps only the pool size and the logged entity size, the two keys it spells as literals. For jersey.config.client.readTimeout the present lines give a string entry and later an integer entry with default 30_000; the new lines give the integer entry alone. The contributed list becomes two entries shorter, and if a later entry does replace an earlier one, the resulting timeout schema should be the same as before.

I choose defaults carefully. Redirects default to true, the chunk size to 4096 bytes and the content length buffer to 8192 bytes, which are Jersey's own values. The switches that turn something off default to false. The async thread pool gets no default, because Jersey has no fixed number for it and uses an unbounded cached pool. The entity processing mode gets none either, since the connector decides that. Proxy settings and the content encoding are simply unset unless configured. It still has to be checked that the surrounding runtime doesn't preset any of these differently, because the schema would then state the wrong default.

The request entity processing key stays a string, but its value comes from a small fixed set. I list the names of RequestEntityProcessing as examples, taken from the enum so they can't drift. This needs one import from the same Jersey client package that already supplies ClientProperties. I prefer examples to a strict restriction because examples are already used on the connector provider entry, whereas I don't know of a way to express a closed set on Prop.

One edge case needs care. getFieldValue returns null when a constant can't be read, and today that null is passed on to Prop.string. A switch on a null String throws a NullPointerException, which would take down the whole contribution because of one unreadable field. clientProp therefore handles null first and hands it to Prop.string as before. Whether such an entry is useful is a separate question that I leave alone.

The visible consequence of real types is stricter checking. A configuration that writes the redirect setting as a quoted "false" matches the string entry today, and a validator working from the new schema may flag it. The same holds for quoted numbers in the chunk size, the content length buffer and the async pool size. This is the intended improvement, since the hints are useless otherwise. It concerns only the schema; nothing in these lines reads or converts a configured value.

The class is plugged in through @PropertiesProvider(RestProperties.class) on the schema class, so its name and its public contribute method have to stay as they are. They do: everything I touch sits inside the private Jersey contributor. The class comment there speaks of plain string entries and four integer keys, and the comment in client() says that keys have no description or default. Both would become false, so I reword them along with the code.

I leave the remaining scanned keys as plain strings on purpose. Some are specialised, and a vague or mistaken description is worse than none. The switch makes it easy to describe another one later: one more case, with no second place to remember. The connector provider entry also stays as it is, since it already has a description, a default and an example.

A test should pin the contract through the public contribute method. The read and connect timeout keys should each occur once, as integers with default 30_000. The redirect key should be a boolean with default true, and the entity processing key a string whose examples match the enum names. A scanned constant without a case of its own should still come out as a plain string, which protects completeness. The pool size and the logged entity size should still be present with 5 and 8192.

@@ -23,6 +23,7 @@
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.glassfish.jersey.apache.connector.ApacheConnectorProvider;
 import org.glassfish.jersey.client.ClientProperties;
+import org.glassfish.jersey.client.RequestEntityProcessing;
 
 public class RestProperties implements PropertyContributor
 {
@@ -39,8 +40,9 @@
   }
 
   /**
-   * Jersey keys: one plain string entry per String constant of ClientProperties, then the
-   * connector provider, then four integer keys with defaults.
+   * Jersey keys: one entry per String constant of ClientProperties, typed and described where the
+   * key is a common one and a plain string otherwise, then the connector provider, then two
+   * integer keys with defaults that ClientProperties does not define.
    */
   private static class JerseyFeatures implements PropertyContributor
   {
@@ -56,13 +58,6 @@
 
     private List<Prop> asorted()
     {
-      // The default of 30_000 ms is 30 seconds; the connect timeout below uses the same value.
-      var read = Prop.integer(ClientProperties.READ_TIMEOUT)
-              .description("Read timeout interval, in milliseconds.")
-              .defaultValue(30_000);
-      var connect = Prop.integer(ClientProperties.CONNECT_TIMEOUT)
-              .description("Connect timeout interval, in milliseconds.")
-              .defaultValue(30_000);
       // Given as a literal key rather than a Jersey constant; its default pool size is 5.
       var pool = Prop.integer("jersey.client.pool.maxConnections")
               .description("""
@@ -74,22 +69,19 @@
       var logEntitySize = Prop.integer("jersey.config.client.logging.entity.maxSize")
               .description("Bytes to record of the outgoing and incoming entity")
               .defaultValue(8192);
-      return List.of(read, connect, pool, logEntitySize);
+      return List.of(pool, logEntitySize);
     }
 
     @SuppressWarnings("deprecation")
     private List<Prop> client()
     {
       // getAllFields also returns inherited and non-public fields. Only String-typed ones are
-      // kept, and each one's static value becomes a key with no description or default. The
+      // kept, and clientProp turns each one's static value into exactly one entry. The
       // connector-provider entry is then appended with a description, the Apache connector class
       // as default and an example alternative.
       return Stream.concat(Arrays.stream(FieldUtils.getAllFields(ClientProperties.class))
               .filter(field -> field.getType().equals(String.class))
-              .map(field -> {
-                var name = getFieldValue(field);
-                return Prop.string(name);
-              }),
+              .map(field -> clientProp(getFieldValue(field))),
               Stream.of(
                       Prop.string("jersey.config.client.connector.provider")
                       .description("""
@@ -114,6 +106,85 @@
       {
         return null;
       }
+    }
+
+    /**
+     * Builds the entry for one ClientProperties key. Common keys get their type, a description and
+     * Jersey's default if there is a fixed one; every other key stays a plain string.
+     */
+    private static Prop clientProp(String key)
+    {
+      // A switch cannot take null, which getFieldValue returns for an unreadable constant.
+      if (key == null)
+      {
+        return Prop.string(key);
+      }
+      return switch (key)
+      {
+        // The default of 30_000 ms is 30 seconds; both timeouts use the same value.
+        case ClientProperties.READ_TIMEOUT -> Prop.integer(key)
+                .description("Read timeout interval, in milliseconds.")
+                .defaultValue(30_000);
+        case ClientProperties.CONNECT_TIMEOUT -> Prop.integer(key)
+                .description("Connect timeout interval, in milliseconds.")
+                .defaultValue(30_000);
+        case ClientProperties.FOLLOW_REDIRECTS -> Prop.bool(key)
+                .description("Automatically follow redirects (3xx responses) sent by the REST service.")
+                .defaultValue(true);
+        case ClientProperties.CHUNKED_ENCODING_SIZE -> Prop.integer(key)
+                .description("Chunk size in bytes, used when the request entity is sent with chunked encoding.")
+                .defaultValue(4096);
+        // No default: without a value the connector decides.
+        case ClientProperties.REQUEST_ENTITY_PROCESSING -> Prop.string(key)
+                .description("""
+                Defines whether the request entity is buffered to determine its length, or sent in chunks.
+                If not set, the connector in use decides.""")
+                .examples(Arrays.stream(RequestEntityProcessing.values()).map(Enum::name).toList());
+        case ClientProperties.OUTBOUND_CONTENT_LENGTH_BUFFER -> Prop.integer(key)
+                .description("""
+                Size in bytes of the buffer used to determine the Content-Length header of a request.
+                The length of an entity that exceeds the buffer is not determined.
+                A value of zero or less disables the buffering.""")
+                .defaultValue(8192);
+        // No default: without a value Jersey uses a cached pool that has no fixed size.
+        case ClientProperties.ASYNC_THREADPOOL_SIZE -> Prop.integer(key)
+                .description("""
+                Number of threads available to process asynchronous requests.
+                If not set, the number of threads is not limited.""");
+        case ClientProperties.PROXY_URI -> Prop.string(key)
+                .description("""
+                The URI of the HTTP proxy to use. Port 8080 is assumed if the URI contains no port.
+                If not set, no proxy is configured by this client.""");
+        case ClientProperties.PROXY_USERNAME -> Prop.string(key)
+                .description("The username used to authenticate against the HTTP proxy.");
+        case ClientProperties.PROXY_PASSWORD -> Prop.string(key)
+                .description("The password used to authenticate against the HTTP proxy.");
+        case ClientProperties.USE_ENCODING -> Prop.string(key)
+                .description("""
+                The Content-Encoding to apply to request entities.
+                Only has an effect if the EncodingFilter is registered on the client.""")
+                .examples(List.of("gzip", "deflate"));
+        case ClientProperties.SUPPRESS_HTTP_COMPLIANCE_VALIDATION -> Prop.bool(key)
+                .description("""
+                Suppress the strict validation of requests against the HTTP specification,
+                such as the check whether a HTTP method may carry an entity.""")
+                .defaultValue(false);
+        case ClientProperties.FEATURE_AUTO_DISCOVERY_DISABLE -> Prop.bool(key)
+                .description("Disable the automatic discovery of features on the client.")
+                .defaultValue(false);
+        case ClientProperties.JSON_PROCESSING_FEATURE_DISABLE -> Prop.bool(key)
+                .description("Disable the automatic configuration of the JSON Processing feature.")
+                .defaultValue(false);
+        case ClientProperties.MOXY_JSON_FEATURE_DISABLE -> Prop.bool(key)
+                .description("Disable the automatic configuration of the MOXy JSON feature.")
+                .defaultValue(false);
+        case ClientProperties.METAINF_SERVICES_LOOKUP_DISABLE -> Prop.bool(key)
+                .description("""
+                Disable the lookup of provider implementations in META-INF/services files.
+                Required providers must then be registered explicitly.""")
+                .defaultValue(false);
+        default -> Prop.string(key);
+      };
     }
   }
 
